The form group layout only ever moves forward. Once a row span or an overrunning column span forces a gap, the gap becomes a filler cell and nothing placed later can use it. Forms with mixed spans therefore get ragged layouts with empty cells and extra rows. I want an opt-in dense placement: each element takes the first free spot, in row order, where its whole span fits, so later small fields can fill earlier holes. The result must keep the row-by-row order that rendering expects. Existing groups must lay out exactly as they do now.

Today the grid is filled from a cursor that starts at column 1, row 1 and only advances. In putElement, when the current span overruns the row, every free cell up to columnCount is turned into a 1x1 filler through doPutElement(1, 1), and filled cells are stepped over. When the span is blocked further on or lower down, the free current cell again becomes a filler and the cursor moves one cell. So each hole the cursor passes is recorded for good in layoutInfos. getLayoutInfos then pads only from the cursor to maxRow. The cells behind the cursor are already settled.

That is a sensible flow model, but it wastes space. The class's own example shows it. With two columns, A (1 column, 2 rows) goes to (1,1). B (colSpan 2) has to push past (2,1) and (2,2), which both become fillers, and lands at (1,3). A third 1x1 element C then lands at (1,4), and padding adds a filler at (2,4). The result is four rows, three of them half empty, although C would fit at (2,1).

I do not want to change flow mode. AutoFormOutputter builds a FormGroupGround from the group's column count, calls putElement per element, and reads getLayoutInfos. Every existing form lays out that way, and its output must stay identical. So dense placement becomes an opt-in. I add a second constructor that takes a boolean, plus a getter. The one-argument constructor delegates with false, and the caller's code keeps compiling and behaving exactly as before.

One idea the code suggests is to reuse the cursor logic and just reset the cursor to (1,1) before each element. That fails because putElement writes fillers as it walks. Restarting the walk would record the same fillers again, or record fillers on cells that a later element should take. Another idea is to remove fillers from layoutInfos when a later element claims their cell. That means finding and deleting infos by position, and it spreads dense concerns all through the flow loop. It is cleaner to give dense mode its own placement that records no fillers. getLayoutInfos then derives all padding from the occupancy grid at the end.

The placement itself is a search. It scans rows from 1 upward, and in each row columns from 1 to columnCount - colSpan + 1. It takes the first position where doTestPutElement says the whole span is free. Because the column range stops where the span would overrun, spans are never cut in dense mode, unlike doPutElement's trimming. The colSpan clamp to columnCount already happens at the top of putElement, and I reuse it by dispatching after the clamp. That keeps lastCol at least 1. isPointFilled treats rows past the allocated ones as free, so the search always ends at the latest on the first unallocated row. Filling goes through doFillElement, which uses fillPoint. Rows therefore grow through resizeRows and maxRow stays the lowest occupied row, as its comment says.

The harder part is output order. Flow mode produces infos in row-major order of their top-left corners, because the cursor is monotonic and padding continues from it. The outputter very probably relies on that order when it emits table rows, though that still has to be checked. In dense mode, insertion order is no longer row-major, since C is placed after B but belongs above it. I could sort the infos, but this file never reads a position back from a LayoutInfo; it only calls the setters. I do not want to rely on getters I have not seen used. Instead I keep a second per-row array, next to the occupancy booleans, that records which info has its top-left corner at each cell. newRow adds one such row every time it adds a boolean row, so the two lists always have the same length.

With that anchor grid, dense getLayoutInfos is a plain row-major scan. An anchored cell yields its info. A cell with no anchor that is free and lies at or above maxRow yields a fresh 1x1 filler. A cell that is filled but not anchored belongs to some span and yields nothing. The order then matches flow mode's by construction. The "rows past maxRow get no padding" rule carries over, and so does the fact that the grid is left untouched, because nothing is filled during the scan.

Anchors also settle an edge case. An element with a span of 0 fills no cells, so the occupancy grid alone would let the next element land on the same corner and overwrite its anchor, and the element would vanish from the output. So the search also rejects cells that already hold an anchor. Such an element still shows up once, at its own position. It gets no filler under it, because the scan gives the anchor priority over padding. Flow mode keeps its current handling of these cases untouched. For the same reason the dense scan walks all allocated anchor rows, not just up to maxRow: a zero-row-span anchor does not raise maxRow, and padding still stops at maxRow.

Run the documented example in dense mode. A goes to (1,1) and fills (1,1) and (1,2). B, with colSpan 2, can start only in column 1. Row 1 is taken by A's anchor and row 2 by A's span, so B goes to (1,3) and fills both cells there. C finds (2,1) free and unanchored and takes it. maxRow is 3. The scan gives A(1,1), C(2,1), a filler at (2,2), and B(1,3), which is three rows instead of four, in row-major order.

A second example: three columns, then X (colSpan 2), Y (colSpan 2), Z (1x1). Flow puts X at (1,1) and leaves the cursor at (3,1). Y overruns, so (3,1) becomes a filler and Y goes to (1,2). Z goes to (3,2). Result: X, filler (3,1), Y, Z. Dense puts X at (1,1), and Y cannot fit in row 1 because lastCol is 2 and (2,1) is filled. Y goes to (1,2). Z goes back to (3,1). Result: X, Z, Y, and a filler at (3,2).

The comments need to keep up. The header comment describes only the cursor model, so it gains a description of both modes. The comment on the span clamp in putElement says it lets "the loop" end, and it now also guarantees that the dense search ends. The putElement and getLayoutInfos javadocs mention how dense mode differs. fillPoint's note about maxRow bounding the padding stays true in both modes.

Some things stay as they are. isPointFilled and fillPoint remain public with the same behaviour. getRowCount still reports allocated rows. In dense mode the cursor fields are simply not used. The anchor lookups guard against columns past columnCount and rows past the allocated count in the same way isPointFilled and fillPoint do.

Tests should pin four things. First, the flow example still yields A(1,1), fillers at (2,1) and (2,2), B(1,3), and the padding filler at (2,4) once C follows at (1,4). Second, the dense run of the same input yields exactly A, C, filler, B in that order with those coordinates. Third, a dense colSpan larger than columnCount is clamped and placed on a fresh row. Fourth, two dense zero-span elements both appear, at distinct positions. An empty dense grid returning an empty list, as flow does, is worth a check too.

@@ -1,9 +1,13 @@
 /*
- * Places form elements on a grid with a fixed number of columns, filling it row by row from a
- * cursor that starts at column 1, row 1. Occupancy is kept as one boolean array per row with
- * 1-based coordinates, and rows are added when the cursor or a row span reaches them. putElement
- * records a LayoutInfo for each placement, including 1x1 filler cells for the gaps it passes.
- * getLayoutInfos pads the remaining free cells down to the lowest filled row.
+ * Places form elements on a grid with a fixed number of columns. In the default flow mode the grid
+ * is filled row by row from a cursor that starts at column 1, row 1 and only moves forward. In
+ * dense mode each element instead takes the first free position, in row order, where its whole
+ * span fits, so gaps left behind by earlier row or column spans can be used by later, smaller
+ * elements. Occupancy is kept as one boolean array per row with 1-based coordinates, and rows are
+ * added when the cursor or a row span reaches them. In flow mode putElement records a LayoutInfo
+ * for each placement, including 1x1 filler cells for the gaps it passes; in dense mode no fillers
+ * are recorded while placing. getLayoutInfos pads the remaining free cells down to the lowest
+ * filled row.
  */
 package com.brivavia.dorado.view.control.autoform;
 
@@ -13,7 +17,13 @@
 
 public class FormGroupGround {
 	private int columnCount;
+	private boolean dense;
 	private List rows;
+	/*
+	 * One LayoutInfo array per row, parallel to rows; a cell holds the info whose top-left corner
+	 * lies there. Only dense placement records anchors.
+	 */
+	private List anchors;
 	private List layoutInfos;
 
 	private int currentCol;
@@ -21,8 +31,18 @@
 	private int maxRow;
 
 	public FormGroupGround(int columnCount) {
+		this(columnCount, false);
+	}
+
+	/**
+	 * With dense set, every element takes the first free position, in row order, where its span
+	 * fits, instead of the next position after the previous element.
+	 */
+	public FormGroupGround(int columnCount, boolean dense) {
 		this.columnCount = columnCount;
+		this.dense = dense;
 		rows = new Vector();
+		anchors = new Vector();
 		layoutInfos = new ArrayList();
 		gotoNextRow();
 	}
@@ -63,6 +83,7 @@
 	private void newRow() {
 		boolean vRow[] = new boolean[columnCount];
 		rows.add(vRow);
+		anchors.add(new LayoutInfo[columnCount]);
 	}
 
 	private void resizeRows(int rowCount) {
@@ -113,6 +134,10 @@
 
 	public int getColumnCount() {
 		return columnCount;
+	}
+
+	public boolean isDense() {
+		return dense;
 	}
 
 	public int getRowCount() {
@@ -151,16 +176,23 @@
 	/**
 	 * Example with 2 columns: A (1 column, 2 rows) goes to (1,1) and the cursor moves to (2,1); B
 	 * with colSpan 2 overruns the row, so (2,1) gets a filler; (1,2) belongs to A and is skipped;
-	 * (2,2) gets a filler; B lands at (1,3).
+	 * (2,2) gets a filler; B lands at (1,3). In dense mode the same clamped spans go to the dense
+	 * placement instead: B still lands at (1,3), but no fillers are recorded, and a later 1x1
+	 * element can still take (2,1).
 	 */
 	public void putElement(FormElement element) {
 
 		int colSpan = element.getColSpan();
 		int rowSpan = element.getRowSpan();
 
-		// Clamping the span keeps it placeable in an empty row, so the loop can end.
+		// Clamping the span keeps it placeable in an empty row, so the loop, or the dense search,
+		// can end.
 		if (colSpan > columnCount) {
 			colSpan = columnCount;
+		}
+		if (dense) {
+			putElementDense(element, colSpan, rowSpan);
+			return;
 		}
 		while (true) {
 			// When the span overruns the current row, the rest of that row is closed out: free
@@ -196,9 +228,14 @@
 
 	/**
 	 * Works on a copy and on a local cursor, so the grid is unchanged; filler infos carry no
-	 * element, and allocated rows past maxRow get no padding.
+	 * element, and allocated rows past maxRow get no padding. In dense mode the whole grid is
+	 * scanned from column 1, row 1 instead, and the infos come out in the same row-by-row order
+	 * as in flow mode.
 	 */
 	public List getLayoutInfos() {
+		if (dense) {
+			return getDenseLayoutInfos();
+		}
 		List infos = new ArrayList(layoutInfos);
 
 		int _currentCol = currentCol;
@@ -218,4 +255,68 @@
 
 		return infos;
 	}
+
+	/**
+	 * Dense placement: the first position in row order where the whole span fits, and whose
+	 * corner holds no other element, is taken. The column range stops where the span would run
+	 * past the last column, so spans are never cut here; the row search always ends, because rows
+	 * beyond the allocated ones count as free. No fillers are recorded; getLayoutInfos pads the
+	 * free cells instead.
+	 */
+	private void putElementDense(FormElement element, int colSpan, int rowSpan) {
+		int lastCol = columnCount - colSpan + 1;
+		int row = 1;
+		while (true) {
+			for (int col = 1; col <= lastCol; col++) {
+				if (getAnchor(col, row) == null
+						&& doTestPutElement(col, row, colSpan, rowSpan)) {
+					LayoutInfo info = createLayoutInfo(col, row, colSpan,
+							rowSpan);
+					info.setElement(element);
+					layoutInfos.add(info);
+					doFillElement(col, row, colSpan, rowSpan);
+					setAnchor(col, row, info);
+					return;
+				}
+			}
+			row++;
+		}
+	}
+
+	private LayoutInfo getAnchor(int col, int row) {
+		if (col > columnCount || row > anchors.size()) {
+			return null;
+		}
+		LayoutInfo vRow[] = (LayoutInfo[]) anchors.get(row - 1);
+		return vRow[col - 1];
+	}
+
+	private void setAnchor(int col, int row, LayoutInfo info) {
+		resizeRows(row);
+		if (columnCount < col || anchors.size() < row) {
+			return;
+		}
+		LayoutInfo vRow[] = (LayoutInfo[]) anchors.get(row - 1);
+		vRow[col - 1] = info;
+	}
+
+	/**
+	 * Walks the grid row by row: an anchored cell gives its element's info, a free cell down to
+	 * maxRow gives a 1x1 filler, and a cell covered by a span gives nothing.
+	 */
+	private List getDenseLayoutInfos() {
+		List infos = new ArrayList();
+		for (int row = 1; row <= anchors.size(); row++) {
+			LayoutInfo vRow[] = (LayoutInfo[]) anchors.get(row - 1);
+			for (int col = 1; col <= columnCount; col++) {
+				LayoutInfo info = vRow[col - 1];
+				if (info != null) {
+					infos.add(info);
+				} else if (row <= maxRow && !isPointFilled(col, row)) {
+					infos.add(createLayoutInfo(col, row, 1, 1));
+				}
+			}
+		}
+		return infos;
+	}
 }
